Merging a local list with a list of group entries silently loses every local item whose key matches no entry name, and with no entries at all the result is empty even when the local list is full. A caller whose entry list is partial or not loaded yet therefore cannot show what it already has. Please offer a way to merge in the same order but keep those unmatched items at the end, in their original order, one per key, still ignoring items without a usable key. Existing callers of the current merge must get exactly what they get today.

mergeByKey treats the entry list as the full definition of the output. It indexes the source items by key, walks the entries, and for each new name either takes the item found under that key or asks factoryFromName for one. Only that walk ever adds to the result. A source item whose key never comes up in the walk stays in sourceByKey and disappears when the method returns. The early return is the extreme case: with null or empty groupMessages, the whole source is discarded before it is even read.

That is a sensible contract when the entries are authoritative, but it is awkward when they are only a preferred order. TabActivity feeds conversationRows and archive.getItems() through this merge into conversations.setRows, so a row with no counterpart among those items is not passed on. Whether that is intended there is a question for that screen, so I leave its behaviour alone and offer the other contract beside it. The parameter documentation also says nothing about the loss, which I want to spell out for source.

Take source items with keys "a", "c", "b" in that order, and entries named "b" and "a". Today the result is the items for "b" and "a", and "c" is gone. Through the new mergeByKeyKeepingRest the result is "b", "a", "c". With an empty entry list and the same source, mergeByKey gives an empty list, while the new method gives "a", "c", "b", which is simply the source order.

A caller could append the leftovers itself, but it would have to work out which items were matched, using the same key rules as the merge. The example beside the duplicate check shows that " x" and "x " count as one name, so a plain string comparison outside would get such cases wrong and show an item twice. The merge already knows exactly which items it took, so the leftovers belong here. I prefer a separately named method to a public boolean argument, because a bare true at the end of a five-argument call tells the reader nothing. The flag exists only on the private merge that both public methods share, so the walk is not duplicated.

Inside the walk the smallest step is to take the matched item out of sourceByKey with remove where it now uses get. What remains afterwards is precisely the unmatched set, and appending its values finishes the job. This is safe for repeated names, since usedKeys rejects the second occurrence before the lookup is reached; without that check, a repeated name would find nothing and fall through to the factory. For mergeByKey the change from get to remove has no visible effect, because the map is local and each key is looked up at most once.

The append needs a predictable order, which HashMap does not promise, so the map becomes a LinkedHashMap. Its iteration follows insertion, and insertion follows the source. The ordinary merge never iterates the map, so its output does not depend on this.

The empty case has to differ between the two methods. mergeByKey keeps its early return, so it still yields a fresh empty list without calling the key extractor. The new method replaces a null entry list with an empty one and goes on, so all keyed source items count as unmatched. One rule deserves to be explicit: the result still holds one item per key, so a second source item under a repeated key is not brought back as a leftover, and an item with a blank or null key is still ignored. Keeping those would make the two methods disagree about what a valid item is, so I state the rule in the new method's documentation.

A test should pin the "a", "c", "b" example through both methods, then null and empty entries through both. It should also cover a name with surrounding spaces that matches a source item, to show the item is not appended a second time, and repeated and blank source keys. A final case is a factory returning null for an entry missing from the source: that entry is skipped and the leftovers still follow.

@@ -10,8 +10,8 @@
 import com.chat.base.endpoint.entity.GroupEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +24,8 @@
 public abstract class KeyedListMerger {
 
     /**
-     * @param source 已有数据；为 null 时视为空
+     * @param source 已有数据；为 null 时视为空。没有对应条目的项不会出现在结果中，
+     *               需要保留时用 {@link #mergeByKeyKeepingRest}
      * @param groupMessages 决定输出顺序的条目；为 null / 空时返回空列表，重复 key 只取第一个
      * @param sourceKeyExtractor 从 source 项中取出 key（空字符串 / null 都视为无效）
      * @param factoryFromName source 中没有同 key 的项时用来构造新项；返回 null 则跳过
@@ -34,11 +35,37 @@
                                          @Nullable List<GroupEntry> groupMessages,
                                          @NonNull Function<T, String> sourceKeyExtractor,
                                          @NonNull Function<GroupEntry, T> factoryFromName) {
-        List<T> result = new ArrayList<>();
         // With no entries there is nothing to order by, so even a non-empty source gives an empty
         // list.
-        if (groupMessages == null || groupMessages.isEmpty()) return result;
-        Map<String, T> sourceByKey = new HashMap<>();
+        if (groupMessages == null || groupMessages.isEmpty()) return new ArrayList<>();
+        return merge(source, groupMessages, sourceKeyExtractor, factoryFromName, false);
+    }
+
+    /**
+     * 与 {@link #mergeByKey} 相同，但没有对应条目的 source 项不会丢弃，而是按 source 原有顺序
+     * 追加在末尾。重复 key 仍只保留第一个，key 无效的项仍被忽略。
+     *
+     * @param groupMessages 决定前半部分顺序的条目；为 null / 空时结果只含 source 中的项
+     */
+    @NonNull
+    public static <T> List<T> mergeByKeyKeepingRest(@Nullable List<T> source,
+                                                    @Nullable List<GroupEntry> groupMessages,
+                                                    @NonNull Function<T, String> sourceKeyExtractor,
+                                                    @NonNull Function<GroupEntry, T> factoryFromName) {
+        // Without entries every keyed source item is unmatched, so the source order stands.
+        List<GroupEntry> groups = groupMessages == null ? new ArrayList<>() : groupMessages;
+        return merge(source, groups, sourceKeyExtractor, factoryFromName, true);
+    }
+
+    @NonNull
+    private static <T> List<T> merge(@Nullable List<T> source,
+                                     @NonNull List<GroupEntry> groupMessages,
+                                     @NonNull Function<T, String> sourceKeyExtractor,
+                                     @NonNull Function<GroupEntry, T> factoryFromName,
+                                     boolean keepUnmatched) {
+        List<T> result = new ArrayList<>();
+        // Linked, because unmatched items are appended in source order.
+        Map<String, T> sourceByKey = new LinkedHashMap<>();
         if (source != null) {
             for (T item : source) {
                 if (item == null) continue;
@@ -57,12 +84,14 @@
             // item. Example: names [" x", "x ", "y"] with a source holding only "y" give
             // [factory(" x"), source "y"].
             if (key.isEmpty() || !usedKeys.add(key)) continue;
-            T item = sourceByKey.get(key);
+            // Taking the item out leaves only unmatched items in the map after the loop.
+            T item = sourceByKey.remove(key);
             // Source items win over the factory; when the factory returns null the entry is
             // dropped.
             if (item == null) item = factoryFromName.apply(group);
             if (item != null) result.add(item);
         }
+        if (keepUnmatched) result.addAll(sourceByKey.values());
         return result;
     }
 
